The measuring pass of BranchLayoutManager is harder to follow than its job requires. It only ever decides a height, since the width spec is handed on as received, yet it also tracks item widths, a running total width and unpacked spec values that never affect the result. The code that fetches a view from the recycler also exists twice, once in a helper that ignores the position it is given. Simplify this so the pass shows only what determines the height and views are fetched in one place. Measured sizes must stay exactly as they are.

The last statement of onMeasure is setMeasuredDimension(widthSpec, height). The width argument is the incoming spec itself, so nothing the loop learns about widths can influence the outcome. Even so, the loop keeps a local width, adds childSize[0] to it in the horizontal case and assigns it from the first item in the vertical case. Anyone reading it has to follow both branches to the end before finding that half of the arithmetic goes nowhere.

The same holds at the top of the method. widthMode, heightMode, widthSize and heightSize are unpacked from the specs and then never read. They suggest that the manager honours an exact or at-most height, which it does not: the height comes purely from the items. Removing those locals has no side effect to worry about, because getMode and getSize only pick bits out of an int.

The second awkward spot is the view fetch. obtainFirstView and measureChild contain the same null-initialised local, the same try around getViewForPosition and the same catch that prints the stack trace. obtainFirstView also accepts a position and then asks for position 0 regardless. If that helper honours its parameter, it becomes exactly what measureChild needs, so I give it a name without "First" and let measureChild call it. It is private and neither measureChild nor onMeasure calls it today, so the rename stays inside the class.

With width gone, the two-element childSize array holds one useful value. I replace it with a plain int field, childHeight, and measureChild loses its last parameter, which only shadowed the field of the same name. The width line in measureChild goes as well. The view.measure call itself stays untouched, since the measured height depends on the width spec passed there.

The tempting alternative is to have measureChild return the height and keep no field at all. The obstacle is the case where the recycler cannot supply a view. measureChild then returns early and the buffer keeps its last value, which the caller adds again; because the buffer is a field, that value can even come from an earlier measuring pass. A returned 0, or a local starting at 0, would quietly change the height in that situation. Whether repeating the previous height is ideal is a separate question, and a simplification should not settle it by accident. The int field starts at 0 just as the array elements do, so the very first pass matches too.

The orientation branch then collapses. Today the horizontal case assigns height only when i is 0, while the other case adds every item. Since height is 0 before the first iteration, assigning and adding are the same thing at i equal to 0. One condition covers both: add when i is 0 or when the orientation is not HORIZONTAL_ORIENTATION. I keep the comparison against the horizontal constant, negated, so that the old else branch is matched literally and not merely for the vertical value.

Take three items whose heights with margins are 50, 60 and 40. In a vertical list the present lines give 50, then 110, then 150, and the new condition passes on all three rounds with the same totals. In a horizontal list the present lines set height to 50 at the first item and leave it there, while adding up widths that are dropped afterwards. Under the new lines only the first round passes the condition, so the result is again 50.

The failure case works out the same way. Suppose the second of those items cannot be fetched in a vertical list. Today childSize[1] still holds 50, so the sum is 50 plus 50 plus 40, which is 140. With childHeight left alone by the early return, the sum is also 140. An empty adapter skips the loop and leaves height at 0 in both versions.

I could stop the loop after the first item for horizontal lists, as later heights do not matter there. I leave that alone: each round also fetches, measures and recycles a view, and dropping those calls would probably change what is waiting in the pool when layout runs. That would be a behaviour change, not a tidier way of writing the same thing. The comments do need attention, because several of them describe the buffer, its width slot and the cross size, and they would be wrong once those are gone.

BranchHotelActivity and RecommendHotelActivity both create the manager with just a context, and neither the constructors nor any overridden signature changes, so callers need nothing. A test should pin the measured height for both orientations with unequal items, such as 150 and 50 for the example above, plus zero for an empty adapter. It should also cover a recycler that throws for a middle position, expecting the previous height to be counted twice, and check that the width passed to setMeasuredDimension is still the raw spec.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that measures itself from its items so a list can size to its content.
  * onMeasure walks every adapter position. For each one, measureChild fetches a view from the
- * recycler, measures it, writes its margin-inclusive size into the shared childSize buffer, and
- * recycles the view. The loop sums sizes along the orientation and takes the cross size from the
- * first item. Laying out the children is left to LinearLayoutManager.
+ * recycler, measures it, stores its margin-inclusive height in childHeight, and recycles the
+ * view. A vertical list sums those heights, a horizontal one takes the first item's height; the
+ * width spec is passed on as it came. Laying out the children is left to LinearLayoutManager.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel;
 
@@ -44,11 +44,10 @@
     private final int[] sizeBuffer = new int[2];
 
     /**
-     * Scratch output of measureChild: [0] is width plus left and right margins, [1] is height plus
-     * top and bottom margins; it is reused for every item, so only the latest measurement is
-     * valid.
+     * Scratch output of measureChild: height plus top and bottom margins. It is reused for every
+     * item, so only the latest measurement is valid.
      */
-    private final int[] childSize = new int[2];
+    private int childHeight;
 
     public BranchLayoutManager(Context context) {
         super(context);
@@ -61,12 +60,12 @@
     }
 
     /**
-     * 获取第一个视图
+     * 获取指定位置的视图，获取失败时返回null
      */
-    private View obtainFirstView(RecyclerView.Recycler recycler,int position){
+    private View obtainView(RecyclerView.Recycler recycler, int position) {
         View view = null;
         try {
-             view = recycler.getViewForPosition(0);
+            view = recycler.getViewForPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +73,11 @@
     }
 
     /**
-     * Leaves childSize untouched when the recycler cannot supply a view, so the caller then adds
-     * whatever values the buffer last held.
+     * Leaves childHeight untouched when the recycler cannot supply a view, so the caller then adds
+     * the height that was measured last.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
-        View view = null;
-        try {
-            view = recycler.getViewForPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        View view = obtainView(recycler, position);
         if (view == null) {
             return;
         }
@@ -94,9 +88,8 @@
                 ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), lp.height));
 
-        // Example: a 300px-wide view with 8px left and right margins records 316 in childSize[0].
-        childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        // Example: a 50px-high view with 8px top and bottom margins records 66.
+        childHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
         // Recycling the measured view returns it to the pool, so the real layout pass can reuse it
         // instead of creating another.
         recycler.recycleView(view);
@@ -110,37 +103,24 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        //获取模式和宽高
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         LoggerUtil.d("state:" + state.toString());
 
         // The count comes from the adapter; with zero items the loop is skipped and height stays
         // 0.
         final int itemCount = getItemCount();
-        int width = 0;
         int height = 0;
 
-        // Vertical example: items 50, 60 and 40 high (margins included) give height 150, while
-        // width takes the first item's width.
+        // Example: items 50, 60 and 40 high (margins included) give height 150 in a vertical list
+        // and 50 in a horizontal one.
         for (int i = 0; i < itemCount; i++) {
             // The height spec is in UNSPECIFIED mode, so getChildMeasureSpec inside measureChild
             // lets wrap or match-parent children take their natural height, while an exact
             // lp.height still applies.
             measureChild(recycler, i, widthSpec, View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL_ORIENTATION) {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+            // A row is as tall as its first item, a column as tall as all of its items.
+            if (i == 0 || getOrientation() != HORIZONTAL_ORIENTATION) {
+                height += childHeight;
             }
         }
         setMeasuredDimension(widthSpec, height);
